Clicking a track in the player's track list always forces that track. Clicking the track that is already forced only applies the same choice again, so the click handler gives no way back to the player's automatic choice from that row.

Let whoever creates the listener opt in by supplying a text for the automatic choice. With it, clicking the track in force should return that track type to automatic selection, show the supplied text instead of the track name, and close the list as usual. Without it, and for rename clicks, everything must behave as it does today.

In the track branch, `onClick` builds a `TrackSelectionOverride` from `payload` and `extra.trackIndex` and passes it to `setOverrideForType`. It then enables the track type, stores the parameters on the player, hands `extra.trackName` to the holder and dismisses. It never looks at what the player already has in force, so a click can only force a track and never release one.

Take a group where the player already has an override for index 2, and the row for index 2 is named "720p". Today a click on that row replaces the override for index 2 with an equal one, shows "720p" again and dismisses, so the user gains nothing from it. With a label of "Auto" supplied, the same click should clear the overrides of that track type and show "Auto". A click on the row for index 1 should still force index 1 and show that row's own name, with or without the label.

Releasing a track needs a name to show, because leaving "720p" in the holder after the override is gone would be wrong. I do not want to hard-code a text in a click listener, so the caller has to supply it. That makes one nullable constructor parameter, `automaticLabel`, enough: its presence switches the behaviour on, and its value is what the holder receives. A separate boolean would allow the useless state of releasing being enabled with nothing to display.

The parameter goes last and defaults to null, which keeps the present behaviour for existing Kotlin callers. Java code does not see Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps the five-argument form available there. The rename branch has no use for the label, and the header comment should say which kind reads it. That comment also has to stop saying that a click always applies the chosen track.

To decide whether the clicked track is in force, I compare the override stored in the current parameters for this group with the one just built. `TrackSelectionOverride` compares by group and track indices, so an override that holds indices 1 and 2 does not match a click on index 2. That click narrows the choice to index 2, exactly as now. Reading the player's parameters is also better than remembering the last click in the listener, because other code can change the parameters between two clicks.

A disabled track type needs care. The present comment says that a click lets the track play even if its type had been disabled before, and an override can remain in the parameters while its type is disabled. If index 2 is overridden but its type is disabled, the track is not playing, so a click on it is a request to play it and not to release it. The check therefore also requires that the type is not in `disabledTrackTypes`. In that state a click forces index 2, enables the type and shows "720p", whether or not there is a label.

For the release itself I use `clearOverridesOfType` rather than removing only this group's override. Forcing a track goes through `setOverrideForType`, which works on the whole type, so releasing at the same level really leaves that type to the player. Both paths then share the `setTrackTypeDisabled` call, the update of the player and the dismissal. The read and the decision stay inside the `isCommandAvailable` check, so a player that refuses the command still ignores the click completely.

Tests should pin down four cases with an override for index 2 already present. With no label, a click on index 2 keeps the override and shows the track name. With a label, it clears the override and shows the label. With a label and the type disabled, it keeps the override and enables the type. With a label and a click on index 1, it forces index 1. One more case should confirm that nothing changes when the command is unavailable.

@@ -1,9 +1,11 @@
 /*
- * Serves two unrelated click actions, chosen by kind. Kind 0 casts its four constructor arguments
+ * Serves two unrelated click actions, chosen by kind. Kind 0 casts its four untyped arguments
  * to rename-dialog types and delegates to BaseVideoFoundDialog.confirmRename. Any other kind
  * treats them as a player, a track group and a chosen track item, and applies that track as the
- * player's selection. The arguments are untyped, so a mismatched combination fails with a
- * ClassCastException only when the view is clicked.
+ * player's selection. If that kind also has an automaticLabel, a click on the track already in
+ * force returns its track type to the player's automatic choice instead. Kind 0 ignores the label.
+ * A mismatched combination of the untyped arguments fails with a ClassCastException only when the
+ * view is clicked.
  */
 package unnamed
 
@@ -22,12 +24,14 @@
 
 import kotlin.jvm.internal.Ref
 
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     private val kind: Int,
     private val holder: Any,
     private val target: Any,
     private val payload: Any,
-    private val extra: Any
+    private val extra: Any,
+    // Shown in place of a track name after a release; null means that a click never releases.
+    private val automaticLabel: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -52,19 +56,39 @@
                 if (target.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
                     val selectionOverride: TrackSelectionOverride =
                         TrackSelectionOverride(payload, ImmutableList.of(extra.trackIndex))
+                    val currentParameters: TrackSelectionParameters =
+                        target.getTrackSelectionParameters()
                     val parametersBuilder: TrackSelectionParameters.Builder =
-                        target.getTrackSelectionParameters().buildUpon()
-                    // Overriding this group with the single chosen index and re-enabling its track
-                    // type lets the track play even if that type had been disabled before.
-                    parametersBuilder.setOverrideForType(selectionOverride)
-                        .setTrackTypeDisabled(extra.trackGroup.type, false)
+                        currentParameters.buildUpon()
+                    // With a label, a click on the track in force releases it; every other click
+                    // overrides this group with the single chosen index.
+                    val shownName =
+                        if (automaticLabel != null && isInForce(currentParameters, selectionOverride)) {
+                            parametersBuilder.clearOverridesOfType(extra.trackGroup.type)
+                            automaticLabel
+                        } else {
+                            parametersBuilder.setOverrideForType(selectionOverride)
+                            extra.trackName
+                        }
+                    // Re-enabling the track type lets a chosen track play even if that type had
+                    // been disabled before.
+                    parametersBuilder.setTrackTypeDisabled(extra.trackGroup.type, false)
                     target.setTrackSelectionParameters(parametersBuilder.build())
-                    // The chosen track's name goes to the holder before holder.Ooooooo.OOoOooo is
+                    // The name to show goes to the holder before holder.Ooooooo.OOoOooo is
                     // dismissed.
-                    holder.oOooooo(extra.trackName)
+                    holder.oOooooo(shownName)
                     holder.Ooooooo.OOoOooo.dismiss()
                 }
             }
         }
     }
+
+    // An override of a disabled track type is not in force: its track does not play, so a click on
+    // it has to enable the type and not release the track.
+    private fun isInForce(
+        parameters: TrackSelectionParameters,
+        selectionOverride: TrackSelectionOverride
+    ): Boolean =
+        parameters.overrides[selectionOverride.mediaTrackGroup] == selectionOverride &&
+            !parameters.disabledTrackTypes.contains(selectionOverride.type)
 }
